The samurai model never turns its head. The pose method receives the look angles (netHeadYaw and headPitch) but ignores them, so the head block and the two small pieces on its back stay fixed while the mob looks around. The head should follow where the entity looks, with the small pieces moving with it. Looking steeply up or down must not push the head deep into the body. The resting pose must look exactly as it does now. The leg swing must keep its current values, and the two legs should no longer need separate hand tuning to stay in step.

Today func_225597_a_ touches exactly two fields: the first-axis angle of part2 and of part3. It sets both from func_76134_b(limbSwing * 1.0F) times limbSwingAmount, with opposite signs. The entity, ageInTicks, netHeadYaw and headPitch parameters are accepted and dropped, and its own javadoc says so. Every other part keeps the angles the constructor gave it. The 10 by 10 by 10 block part6 sits directly on top of part1, the 12 by 24 by 8 body that reaches up to y = -20, so it is the obvious head. It never turns.

The first obstacle is where part6 pivots. Its rotation point is set to -5, -30, -5 and its box is drawn from 0, 0, 0, so the pivot is one upper corner of the cube. Writing a yaw into that part would swing the whole block around one vertical edge instead of turning it in place. I move the pivot to 0, -20, 0, the centre of the bottom face where it meets part1, and draw the box from -5, -10, -5. In model space it still covers -5 to 5, -30 to -20 and -5 to 5. The texture offset 130, 0 comes from the constructor and does not depend on the box origin, so the UVs do not change.

The second obstacle is part7 and part8. They sit against the back face of part6: part7 at -1, -30, 5 and part8 at -2, -31, 5.3 with a 0.23457225 tilt. If only part6 turns, they stay behind and float. The file already solves this kind of problem for the legs, where the Box parts are attached to part2 and part3 with func_78792_a. I do the same and attach part7 and part8 to part6. A child's rotation point is measured from its parent's pivot, so each position becomes the old model-space position minus 0, -20, 0: part7 moves to -1, -10, 5 and part8 to -2, -11, 5.3.

While part6 has zero angles, its transform is only that translation, and part8's own tilt is applied inside it. Both pieces therefore land exactly where they land today. Once they are children, they must leave the render list in func_225598_a_, or they would be drawn twice: once by part6 and once on their own with the old numbers now meaning something else. The list drops from 45 names to 43.

I considered a separate pivot part for the head group instead of reusing part6. That would add a field that is not drawn directly, plus a second list to keep in sync with the children. part6 is already the largest piece of the group and its bottom face is the natural neck, so making it the parent keeps every existing field name and meaning intact.

I also looked at animating the arms, part4 and part5, because they carry the same -0.4691445 tilt and would be the usual next step. I decided against it. Rotating a 24-long part by that angle about the first axis brings its lower end to about y = 1.4 and z = -13, which is where the long horizontal pieces such as part19 and part23 lie at z between -13 and -9. The arms appear to hold that assembly, and swinging them alone would pull them away from it. Turning the head does not have this problem. The nearest other geometry behind it, part49 and part50, sits at y ranges that part6, part7 and part8 do not reach at rest.

The look values arrive in degrees, so I convert them with a constant equal to (float) Math.PI / 180F, using only the standard library. netHeadYaw goes to field_78796_g. headPitch goes to field_78795_f, matching the way the file already uses field_78795_f for the first-axis angle.

Pitch needs a limit. With the pivot on the bottom face, pitching the head sinks half of that face into part1 by five units times the sine of the angle. At 90 degrees that is five full units, half the head's height. I clamp the pitch to 0.5 radians either way, about 29 degrees, which keeps the overlap under about 2.4 units. I use Math.max and Math.min so that nothing new from MathHelper is needed. Yaw is left unclamped, because turning around the vertical axis does not drive the block into the body.

While rewriting the pose method I also fix the fragility its own comments describe. The part3 line repeats the part2 formula with -1.0F in place of 1.0F, and a comment warns that tuning one line without the other puts the legs out of step. I compute the swing once into a local value, give the two 1.0F tuning factors named constants for rate and scale, and assign the value and its negation. In IEEE arithmetic, c * -1 * a is exactly -(c * a) and c * 1 * a is exactly c * a, so the leg angles are bit-for-bit what they are now. For limbSwing 0 and limbSwingAmount 0.5, part2 gets 0.5 and part3 gets -0.5 under both versions.

For the head, take an entity with netHeadYaw 30 and headPitch 45. Today part6, part7 and part8 keep all angles at 0. Under the new code, part6's second-axis angle becomes 30 × π/180 ≈ 0.5236. Its first-axis angle would be 0.7854, but it is clamped to 0.5. part7 and part8 follow through the parent transform. With netHeadYaw 0 and headPitch 0, every vertex of the three parts sits exactly where it does today.

Several comments become false and have to be mended. The header comment of the file counts 45 drawn parts and names only the Box parts as attached, and it describes the pose method as setting only the leg swing. The constructor javadoc speaks of four order-dependent func_78792_a calls, which are now six. The part2 block says part2 and part3 are the only parts whose angle the pose method rewrites. The attachment comment lists only the Box children. The render comment names the 45 fields. The pose javadoc says netHeadYaw and headPitch are not read. Each gets a true replacement. The comment on total part count (49 built) stays correct. The child attachment stays at the end of the constructor, after part6, part7 and part8 are all built, for the same null-field reason already given there.

Nothing outside this class should notice the structural change. All field names stay. setRotateAngle is unchanged. Since part6's pivot moves, anything that probably reads part6's rotation point directly would see 0, -20, 0 instead of -5, -30, -5. The entity renderer registered above only passes the model to MobRenderer, so this should be harmless, though it is worth checking.

A test should pin down four things. First, with all look and swing inputs at zero, the transformed corners of part6, part7 and part8 match the model-space boxes they occupy today. Second, the leg angles for several limbSwing and limbSwingAmount pairs equal the old formula exactly. Third, a headPitch of 80 yields a first-axis angle of exactly 0.5 and -80 yields -0.5, and a nonzero netHeadYaw moves part8's corners while its offset from part6 stays fixed. Fourth, func_225598_a_ submits 43 top-level parts, so nothing is drawn twice.

@@ -3,9 +3,10 @@
  * draws. When a ModelRegistryEvent reaches registerModels, a factory is handed to
  * RenderingRegistry, and each call of that factory builds a MobRenderer around a new
  * ModelMiyamokumusashi with one fixed texture. The model's constructor builds all 49 ModelRenderer
- * parts once. After that, func_225597_a_ writes the swing of part2 and part3, and func_225598_a_
- * draws the 45 parts held in its list. The four Box parts are attached to part2 and part3 instead
- * of being listed for drawing.
+ * parts once. After that, func_225597_a_ writes the swing of part2 and part3 and turns part6 to
+ * follow where the entity is looking, and func_225598_a_ draws the 43 parts held in its list. The
+ * four Box parts are attached to part2 and part3, and part7 and part8 are attached to part6,
+ * instead of being listed for drawing.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -107,10 +108,30 @@
 		public ModelRenderer Box_3;
 
 		/**
+		 * Scales limbSwing before it reaches func_76134_b. Raising it makes part2 and part3 step
+		 * faster for the same limbSwing.
+		 */
+		private static final float LEG_SWING_RATE = 1.0F;
+		/**
+		 * Largest leg angle, in radians, reached when limbSwingAmount is 1. part2 takes the
+		 * positive sign and part3 the negative one.
+		 */
+		private static final float LEG_SWING_SCALE = 1.0F;
+		/**
+		 * Largest pitch, in radians, that part6 may take up or down. The pivot sits on the bottom
+		 * face of part6, so a steep pitch would push half of that face into part1; 0.5 radians
+		 * (roughly 29 degrees) keeps the overlap small.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 0.5F;
+		/** Multiplies an angle in degrees to give the same angle in radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+		/**
 		 * Each block follows the same pattern: construct a part with an offset pair, place it with
 		 * func_78793_a, add geometry with func_228302_a_, and optionally tilt it with
-		 * setRotateAngle. Blocks come in a shuffled order, and only the four func_78792_a calls at
-		 * the end depend on order.
+		 * setRotateAngle. Blocks come in a shuffled order, and only the six func_78792_a calls at
+		 * the end depend on order. Parts attached as children are placed relative to their
+		 * parent's pivot rather than to the model origin.
 		 */
 		public ModelMiyamokumusashi() {
 			// Every offset pair used below stays under these bounds. The largest first value is
@@ -127,8 +148,10 @@
 			part42.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part42, 0.0F, 0.0F, -0.3520329F);
 
+			// part7 and part8 ride on part6, so their positions are measured from part6's pivot at
+			// 0, -20, 0. While part6 is at rest, part7 still starts at -1, -30, 5 in model space.
 			part7 = new ModelRenderer(this, 120, 0);
-			part7.func_78793_a(-1.0F, -30.0F, 5.0F);
+			part7.func_78793_a(-1.0F, -10.0F, 5.0F);
 			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			part18 = new ModelRenderer(this, 130, 30);
@@ -166,8 +189,8 @@
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(-6.0F, 4.0F, -2.0F);
 			// part2 and part3 mirror each other across x = 0. part2 starts at -6 with width 4,
-			// covering -6 to -2, and part3 starts at 2, covering 2 to 6. They are the only parts
-			// whose angle func_225597_a_ rewrites every call.
+			// covering -6 to -2, and part3 starts at 2, covering 2 to 6. func_225597_a_ rewrites
+			// their first-axis angle on every call; part6 is the only other part it turns.
 			part2.func_78784_a(210, 30).func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 20.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			part2.func_78784_a(30, 20).func_228302_a_(1.0F, 8.0F, 8.0F, 2.0F, 10.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part2.func_78784_a(40, 20).func_228302_a_(1.0F, 17.0F, 5.0F, 2.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
@@ -206,7 +229,9 @@
 			part21.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 8.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
 			part8 = new ModelRenderer(this, 180, 0);
-			part8.func_78793_a(-2.0F, -31.0F, 5.3F);
+			// Measured from part6's pivot like part7. The 0.23457225 tilt below is applied inside
+			// part6's own rotation, so at rest the piece starts at -2, -31, 5.3 in model space.
+			part8.func_78793_a(-2.0F, -11.0F, 5.3F);
 			part8.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part8, 0.23457225F, 0.0F, 0.0F);
 
@@ -252,9 +277,13 @@
 			part3.func_78784_a(55, 15).func_228302_a_(1.0F, 17.9F, 4.5F, 2.0F, 2.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 			part3.func_78784_a(235, 30).func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 20.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
+			// part6 turns about the centre of its bottom face, where it meets the top of part1 at
+			// y = -20. The box is drawn from -5, -10, -5 around that pivot, so it still fills -5 to
+			// 5, -30 to -20 and -5 to 5 in model space. A pivot at the corner -5, -30, -5 would
+			// swing the whole block around one edge when func_225597_a_ sets its angles.
 			part6 = new ModelRenderer(this, 130, 0);
-			part6.func_78793_a(-5.0F, -30.0F, -5.0F);
-			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
+			part6.func_78793_a(0.0F, -20.0F, 0.0F);
+			part6.func_228302_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 
 			part36 = new ModelRenderer(this, 0, 0);
 			part36.func_78793_a(-25.0F, -75.5F, 28.0F);
@@ -350,13 +379,15 @@
 			part22.func_78793_a(-20.0F, -3.5F, -12.5F);
 			part22.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 7.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 
-			// Child attachment comes last so every Box field is already built. Box_2 and Box_3 go
-			// to part3, and Box and Box_1 go to part2. Moving these lines above the Box
-			// constructors would pass null fields.
+			// Child attachment comes last so every child field is already built. Box_2 and Box_3
+			// go to part3, Box and Box_1 go to part2, and part7 and part8 go to part6 so they turn
+			// with it. Moving these lines above the child constructors would pass null fields.
 			part3.func_78792_a(Box_2);
 			part3.func_78792_a(Box_3);
 			part2.func_78792_a(Box);
 			part2.func_78792_a(Box_1);
+			part6.func_78792_a(part7);
+			part6.func_78792_a(part8);
 		}
 
 		/**
@@ -366,9 +397,11 @@
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The list names each of the 45 part fields exactly once and leaves out Box, Box_1,
-			// Box_2 and Box_3. A new list is built on every call.
-			ImmutableList.of(part42, part7, part18, part37, part47, part27, part20, part24, part2, part38, part40, part10, part53, part32, part21, part8, part41, part49,
+			// The list names each of the 43 top-level part fields exactly once and leaves out Box,
+			// Box_1, Box_2 and Box_3, which part2 and part3 draw, and part7 and part8, which part6
+			// draws. Listing a child here as well would draw it twice. A new list is built on every
+			// call.
+			ImmutableList.of(part42, part18, part37, part47, part27, part20, part24, part2, part38, part40, part10, part53, part32, part21, part41, part49,
 					part5, part25, part14, part33, part9, part34, part3, part6, part36, part51, part23, part19, part52, part4, part31, part26, part17, part28, part35,
 					part43, part44, part11, part50, part48, part1, part39, part22).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight,
 					packedOverlay, red, green, blue, alpha));
@@ -386,19 +419,28 @@
 		}
 
 		/**
-		 * Called with the entity's swing values and sets only the first-axis angle (field_78795_f)
-		 * of part2 and part3. Their other angles are never changed. The entity, ageInTicks,
-		 * netHeadYaw and headPitch are accepted but not read.
+		 * Called with the entity's swing and look values. Sets the first-axis angle
+		 * (field_78795_f) of part2 and part3 from limbSwing and limbSwingAmount, and the first two
+		 * angles of part6 from headPitch and netHeadYaw, both given in degrees. part7 and part8
+		 * turn with part6 because they are its children. The other angles of part2 and part3, and
+		 * the third angle of part6, are never changed. The entity and ageInTicks are accepted but
+		 * not read.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The angle is func_76134_b(limbSwing) scaled by limbSwingAmount. The two 1.0F factors
-			// leave it unchanged and act as places to tune the rate and size of the swing. For
-			// example, with limbSwingAmount 0 the result is 0 and the part stays at rest.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Uses the same value as part2 with the sign flipped, so the two parts always swing by
-			// equal amounts in opposite directions. If the part2 line is tuned, this line must be
-			// changed to match or the two parts will fall out of step.
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The angle is func_76134_b(limbSwing) scaled by limbSwingAmount. LEG_SWING_RATE and
+			// LEG_SWING_SCALE are both 1.0F, which leaves it unchanged. One value drives both
+			// legs, so tuning either constant cannot put them out of step. For example, with
+			// limbSwingAmount 0 the result is 0 and both parts stay at rest.
+			float legSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * LEG_SWING_SCALE * limbSwingAmount;
+			this.part2.field_78795_f = legSwing;
+			// part3 takes the same value with the sign flipped, so the two parts always swing by
+			// equal amounts in opposite directions.
+			this.part3.field_78795_f = -legSwing;
+			// netHeadYaw becomes the second-axis angle of part6 after conversion to radians. The
+			// converted headPitch is held within HEAD_PITCH_LIMIT either way, so the bottom of
+			// part6 does not sink far into part1 when the entity looks steeply up or down.
+			this.part6.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.part6.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * DEGREES_TO_RADIANS));
 		}
 	}
 }
